Coordinates kept in the map preferences are trusted too far. A bound or node position that reads as NaN or infinite goes straight to the map, and a node whose centre is not finite has that saved and applied again later. Bounds with no width, or with south not below north, are also used as they stand, and a map spanning the 180th meridian is centred on the wrong side of the world.

Unusable bounds should fall back to the defaults, unusable positions should count as not stored and never replace a saved one, and the centre should lie inside the map.

The bounds of the network map are four numbers in the preferences, and getDouble is meant to protect against bad ones by returning the default when parsing fails. The protection only covers text that Double.parseDouble rejects. That method accepts "NaN" and "Infinity", and it turns an oversized number such as "1e999" into infinity without throwing. So a value no map can use comes back as if it were good, and both getMapCoordinates and centerMapPane hand it on.

Node positions have the same hole, and here the program can dig it itself. Case 101 of setPersistProperty writes String.valueOf of the node's centre, so a centre that is not a number is stored as the text "NaN". getPersistProperty then parses that text happily, calls setCoordinates with it and returns true. The caller is told that a position was found, so the node probably never gets placed any other way, and the bad value survives until somebody moves the node.

Even four finite bounds can make no sense together. If the left bound is "oops" and the right bound is "-180", the present fallback gives -180 for the left, and the map is handed a west and an east bound of -180 each. If the top is "-10" and the bottom "10", south lies above north and is passed on that way. What the toolkit does with an empty or upside-down area still has to be checked, but dividing by a zero width is an obvious risk when placing nodes, and nothing sensible can be drawn in either case.

The centre has a separate fault that belongs to the same question of which bounds are meaningful. centerMapPane takes the plain mean of left and right. With a left bound of 170 and a right bound of -170, a narrow strip around the 180th meridian, the mean is 0, which is exactly the opposite side of the globe. I cannot settle how to treat west greater than east in a validity check without also deciding what the middle of such a map is, so I handle the two together.

I put the finiteness test where text becomes a number. One small parser returns null for missing, malformed or non-finite text, and both getDouble and getPersistProperty go through it. Checking separately in each caller would be shorter at first sight, but the present code shows how that ends: two try blocks, each with the same blind spot. getDouble keeps asking the preferences with the same default text as now, so a missing bound still gives its default.

The pairs are then judged in one helper for longitude and one for latitude, used by both the bounds and the centre. Today each method reads the four keys itself, so any rule added to one could drift from the other, and the tile map could end up centred on an area the toolkit was not given. When a pair is unusable I replace both of its values. Swapping or repairing one of them would be guessing at what the user meant, while -180 to 180 and -90 to 90 are the values the code already treats as safe.

The two axes need different rules. For latitude, south must be strictly below north, and anything else falls back. For longitude, only equal values are rejected, because west greater than east is the usual way to write an area that spans the 180th meridian. Such a pair still reaches setMapCoordinates exactly as it does now. I also leave values outside the usual degree range alone: a background image may have a margin beyond the pole, and refusing it would change maps that work today.

For the centre, when west is greater than east I shift the plain mean by half a turn, towards whichever side keeps it within the usual range. With 170 and -170 the mean 0 becomes 180. With 170 and -160 the mean is 5 and the result is -175, which is the middle of the thirty degrees between them. With 160 and -170 the mean is -5 and the result is 175. For ordinary bounds the condition is false and the mean is the same as today; the default world still centres on 0.

The earlier examples come out as follows. A left bound of "NaN" with nothing else stored currently puts NaN into the rectangle and into the centre; it will give -180 to 180 and a centre of 0. The pair "oops" and "-180" currently gives -180 twice and a centre of -180; the equal values will now trigger the fallback to the whole width and a centre of 0. Top "-10" with bottom "10" will be replaced by 90 and -90.

On the writing side, case 101 has to refuse a centre unless both numbers are finite. Writing only the good half would pair a new x with an old y, so it is both or neither, as it already is for the keys. Skipping the write leaves an earlier saved position in place, which is more useful than removing it, since it is the last place where the node really was. Reading has to be strict as well, because preferences saved before now may already hold "NaN".

Nothing about the stored form changes: the keys, the section and the text of a normal position stay as they are. AbstractMap asks getPersistProperty whether a position was found and has further branches around that call, so answering false for an unusable position should let it choose another one; which one it picks still needs a look. It also builds the two position keys itself, and if it reads the values directly there, that path would need its own check.

Tests should pin down the bounds and the centre for nothing stored, for one non-finite bound, for equal longitudes, for inverted latitudes and for the three pairs around the 180th meridian. For positions, I want a stored "NaN" in either coordinate to give false with setCoordinates never called, a normal pair to be applied and give true, and a save with a non-finite centre to leave an existing pair of values untouched.

@@ -65,27 +65,64 @@
 
     /** Reads the map's geographic bounds (degrees) into the map toolkit. */
     public static void getMapCoordinates(MapToolkit map) {
-        double left = getDouble("map.longitude.left", -180);
-        double right = getDouble("map.longitude.right", 180);
-        double top = getDouble("map.latitude.top", 90);
-        double bottom = getDouble("map.latitude.bottom", -90);
+        double[] lon = getLongitudeBounds();
+        double[] lat = getLatitudeBounds();
         // The toolkit reads x and width as the west and east bounds, y and height as the south
         // and north bounds.
-        map.setMapCoordinates(new Rectangle2D.Double(left, bottom, right, top));
-    }
-
-    /** Centres the tile map on the middle of the map's geographic bounds. */
+        map.setMapCoordinates(new Rectangle2D.Double(lon[0], lat[0], lon[1], lat[1]));
+    }
+
+    /**
+     * Centres the tile map on the middle of the map's geographic bounds. A west bound greater
+     * than the east bound means that the map spans the 180th meridian.
+     */
     public static void centerMapPane(DynamicMapPane pane) {
-        pane.setMapCenter((getDouble("map.latitude.top", 90) + getDouble("map.latitude.bottom", -90)) / 2,
-                          (getDouble("map.longitude.left", -180) + getDouble("map.longitude.right", 180)) / 2);
+        double[] lon = getLongitudeBounds();
+        double[] lat = getLatitudeBounds();
+        double longitude = (lon[0] + lon[1]) / 2;
+        // the plain mean lies on the opposite side of the globe then
+        if (lon[0] > lon[1])
+            longitude += longitude > 0 ? -180 : 180;
+        pane.setMapCenter((lat[0] + lat[1]) / 2, longitude);
+    }
+
+    /** The west and east bounds; the whole width when the stored ones are equal. */
+    private static double[] getLongitudeBounds() {
+        double west = getDouble("map.longitude.left", -180);
+        double east = getDouble("map.longitude.right", 180);
+        if (west == east)
+            return new double[] { -180, 180 };
+        return new double[] { west, east };
+    }
+
+    /** The south and north bounds; pole to pole when the stored south is not below the north. */
+    private static double[] getLatitudeBounds() {
+        double south = getDouble("map.latitude.bottom", -90);
+        double north = getDouble("map.latitude.top", 90);
+        if (south >= north)
+            return new double[] { -90, 90 };
+        return new double[] { south, north };
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /** The stored text as a finite number, null when it is missing or is not one. */
+    private static Double parseCoordinate(String text) {
+        if (text == null)
+            return null;
+        try {
+            Double value = Double.valueOf(text);
+            return isFinite(value.doubleValue()) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static double getDouble(String key, double dflt) {
-        try {
-            return Double.parseDouble(prefs().getProperty(SECTION, key, String.valueOf(dflt)));
-        } catch (NumberFormatException e) {
-            return dflt;
-        }
+        Double value = parseCoordinate(prefs().getProperty(SECTION, key, String.valueOf(dflt)));
+        return value == null ? dflt : value.doubleValue();
     }
 
     /** The domain the node is shown in on the network map, "" for the top level. */
@@ -145,14 +182,18 @@
             setNodeDomain((INodeModel) uo, "");
     }
 
-    /** Stores a property of a map node (see the class comment for the codes). */
+    /**
+     * Stores a property of a map node (see the class comment for the codes). A position that is
+     * not finite is not stored; the one stored before stays.
+     */
     public static void setPersistProperty(MapNode node, int property, Object oldValue, Object newValue) {
         Object uo = node.getUserObject();
         switch (property) {
         case 101:
             String xKey = buildLongitudePrefStr(node);
             String yKey = buildLatitudePrefStr(node);
-            if (xKey != null && yKey != null) {
+            if (xKey != null && yKey != null
+                    && isFinite(node.getCenterX()) && isFinite(node.getCenterY())) {
                 prefs().setProperty(SECTION, xKey, String.valueOf(node.getCenterX()));
                 prefs().setProperty(SECTION, yKey, String.valueOf(node.getCenterY()));
             }
@@ -170,7 +211,7 @@
         }
     }
 
-    /** Applies a stored property to the map node; false when none is stored. */
+    /** Applies a stored property to the map node; false when no usable one is stored. */
     public static boolean getPersistProperty(Node target, int property) {
         if (property != 101)
             return false;
@@ -178,16 +219,12 @@
         String yKey = buildLatitudePrefStr(target);
         if (xKey == null || yKey == null)
             return false;
-        String x = prefs().getProperty(SECTION, xKey, null);
-        String y = prefs().getProperty(SECTION, yKey, null);
+        Double x = parseCoordinate(prefs().getProperty(SECTION, xKey, null));
+        Double y = parseCoordinate(prefs().getProperty(SECTION, yKey, null));
         if (x == null || y == null)
             return false;
-        try {
-            target.setCoordinates(Double.parseDouble(x), Double.parseDouble(y));
-            return true;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        target.setCoordinates(x.doubleValue(), y.doubleValue());
+        return true;
     }
 
     /** The preference key of the node's x position, null when the node shows no model. */
